Three places in the Qihoo glue build the same kind of ContainerActivity intent: login, account switch and exit. Each one copies the bundle setup and differs only in its function code. Build that intent in one place so the function codes and orientation handling cannot drift apart.

Right now getLoginIntent and getSwitchAccountIntent are line-for-line copies. Each creates a Bundle, puts a function_code (257 or 258) and screen_orientation, wraps the bundle in an Intent for ContainerActivity, and returns it. exitGame builds the same thing inline with code 2050, only putting the two keys in the opposite order. A comment in exitGame even admits that it "uses the same Intent layout as the login helpers". The duplication is harmless today, but any change to how these launcher intents are built would have to be made three times.

I want one private helper that takes the function code and the orientation and returns the finished intent. getLoginIntent and getSwitchAccountIntent stay, because login and switchLogin call them by name, but each shrinks to a single delegating call. exitGame calls the helper directly. I could remove the two wrappers and pass the raw codes from login and switchLogin instead. That would spread the bare numbers 257 and 258 into the callers and touch more of the file, so named wrappers are the cleaner seam.

getPayIntent stays out of this. It builds a much larger bundle, and its function_code is chosen afterwards in thirdSDKPay, so it does not fit the helper. The existing comment about the orientation parameter moves into the helper, where it still holds. The exitGame comment is reworded to say it uses the shared helper. Bundle key order has no effect on the extras a receiver reads, so putting function_code before screen_orientation on the exit path changes nothing observable.

Examples: getLoginIntent(true) gives an intent whose extras are function_code 257 and screen_orientation true, both before and after the refactor. The exit path gives function_code 2050 and screen_orientation true, again both before and after. A test should check that the login, switch and exit intents each target ContainerActivity and carry exactly the expected function code and orientation.

@@ -320,13 +320,8 @@
     // 通过360 SDK退出界面退出游戏
     public void exitGame(final SDKCallBack.Exit callback) {
         SDKLog.i("AlriTra", "Exit with 360 SDK");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);
-        // Uses the same Intent layout as the login helpers, with its own function code.
-        bundle.putInt("function_code", 2050);
-
-        Intent localIntent = new Intent(_act, ContainerActivity.class);
-        localIntent.putExtras(bundle);
+        // Built by the same helper as the login intents, with its own function code.
+        Intent localIntent = getMatrixIntent(2050, isLandScape);
 
         // The exit callback runs only when which is 2 or when the reply cannot be parsed; a null
         // reply also lands in the catch. Any other which value does nothing, so the game keeps
@@ -397,23 +392,24 @@
      * 获取Matrix 登陆参数.
      */
     private Intent getLoginIntent(boolean isLandScape) {
+        return getMatrixIntent(257, isLandScape);
+    }
+
+    /**
+     * 获取Matrix 切换参数.
+     */
+    private Intent getSwitchAccountIntent(boolean isLandScape) {
+        return getMatrixIntent(258, isLandScape);
+    }
+
+    /**
+     * Builds a ContainerActivity intent carrying only a function code and the screen orientation.
+     */
+    private Intent getMatrixIntent(int functionCode, boolean isLandScape) {
         Bundle bundle = new Bundle();
         // The caller passes orientation explicitly, though every call here passes the isLandScape
         // field.
-        bundle.putInt("function_code", 257);
-        bundle.putBoolean("screen_orientation", isLandScape);
-        Intent intent = new Intent(_act, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     * 获取Matrix 切换参数.
-     */
-    private Intent getSwitchAccountIntent(boolean isLandScape) {
-        Bundle bundle = new Bundle();
-        // Built the same way as the login intent; only the function code differs.
-        bundle.putInt("function_code", 258);
+        bundle.putInt("function_code", functionCode);
         bundle.putBoolean("screen_orientation", isLandScape);
         Intent intent = new Intent(_act, ContainerActivity.class);
         intent.putExtras(bundle);
